The referral data from a share2bind link is only stored in public fields today. Code that wants it has to keep checking IsRestoreScene to find out whether a scene has arrived, and it has no way to react at the moment the data comes in. Please add a way to register a callback that receives the parent id, invite code and platform as soon as they are stored. If the data arrived before the callback was registered, it should still be delivered. A failing callback must not break MobLink's scene restore. Existing field reads should keep working unchanged.

Right now the only output of the scene handling is state. When willRestoreScene runs for a share2bind scene, DealWithSceneData copies three values into the public fields through SetUidAndInviteCode, and that method sets IsRestoreScene to true. Nothing is signalled. Whoever consumes the referral has to poll IsRestoreScene, which means guessing when to look. Checking once at startup can miss a scene that is restored later, for example when the app is already running and a link brings it to the front. Checking on a timer is wasteful and still late.

The fix that fits this class is a small callback owned by the singleton. I want a public nested interface with a single method taking uid, invite code and platform, a private field holding the current listener, and a public setter. The interface name matters to callers because they have to implement it, so it goes into the header comment. It lives next to the other nested types at the bottom of the class, just before SingletonHolder.

One alternative would be making callers subclass or wrap SceneListener. That is the wrong layer. SceneListener is the MobLink-facing adapter, and it also decides which activity to open. Handing it to callers would mix the referral consumer with MobLink's restore contract. SetUidAndInviteCode is the single place where the stored state changes, so the notification belongs there. That also covers anyone who calls SetUidAndInviteCode directly.

Ordering is the main edge case. The application object calls InitMob early, so a scene from a cold-start link can be restored before the game code gets around to registering a listener. A listener that only hears future arrivals would silently miss that referral. So the setter replays: if IsRestoreScene is already true when a listener is registered, the listener is called at once with the stored fields. InitMob resets IsRestoreScene to false and does not touch the listener, so a re-initialisation will not replay stale data. Passing null to the setter removes the listener, and notification skips a null listener.

The second edge case is a listener that throws. The notification runs inside willRestoreScene, before that method returns CustomUnityPlayerActivity.class. An uncaught exception there would abort the restore MobLink is performing. A shared private helper therefore calls the listener inside a try block. It catches RuntimeException and logs it with Log.e under the same "unity_with_android" tag the file already uses. Both the arrival path and the replay path go through this helper, so they behave the same way. The helper reads Uid, InviteCode and Platform after they have been assigned, so the listener sees exactly what the fields hold.

On threads, MobLink probably delivers willRestoreScene on the main thread, while the game may register from a different thread. I mark the listener field volatile so a registration is visible to the restore path. SetUidAndInviteCode passes the field value once into the helper, so the check and the call use the same reference. I do not add locking around the fields. They are plain public fields today and stay that way, and a rare duplicate delivery when registration races an arrival is harmless for a referral bind.

Take a share2bind scene with parent_id "42", invite_code "AB12" and platform "android". Today Uid becomes "42", InviteCode "AB12", Platform "android" and IsRestoreScene true, and nobody is told. With the callback, a listener registered beforehand is called with ("42", "AB12", "android") during willRestoreScene. A listener registered afterwards gets the same three values as soon as it is set. A scene with any other path still only logs its path, leaves IsRestoreScene unchanged and notifies no one. A share2bind scene missing invite_code delivers "" for it, just as the field holds "".

The existing test reads the fields after opening a link, and that keeps passing because the fields are assigned exactly as before. New tests should pin down three things: a listener registered before the scene receives the three values once; a listener registered after the scene receives them at registration; and a listener that throws a RuntimeException does not stop willRestoreScene from returning CustomUnityPlayerActivity.class. It is also worth checking that registering after InitMob, with no scene yet, calls nothing.

@@ -3,6 +3,8 @@
  * InitMob starts MobSDK and registers a scene listener. When a scene with path share2bind arrives,
  * the listener copies parent id, invite code and platform into the public fields and sets
  * IsRestoreScene.
+ * Code that does not want to poll IsRestoreScene can register a SceneDataListener, which is told
+ * about the stored data as soon as it arrives, or at once if it arrived before registration.
  */
 package cn.lannenia.supersdk.mob;
 
@@ -32,6 +34,11 @@
     public String InviteCode = "";
     public String Platform = "";
 
+    /**
+     * Told about stored scene data; null while nobody is listening.
+     */
+    private volatile SceneDataListener _sceneDataListener = null;
+
     private MobLinkShare() {
     }
 
@@ -56,6 +63,41 @@
         Uid = uid;
         InviteCode = invite;
         Platform = platform;
+
+        NotifySceneData(_sceneDataListener);
+    }
+
+    /**
+     * Registers the listener that is told when scene data has been stored. If data is already
+     * stored, the listener is called at once with it. Passing null removes the current listener.
+     */
+    public void SetSceneDataListener(SceneDataListener listener) {
+        _sceneDataListener = listener;
+        if (IsRestoreScene) {
+            NotifySceneData(listener);
+        }
+    }
+
+    /**
+     * Hands the stored data to the listener. An exception thrown by the listener is logged rather
+     * than passed on, so a failing listener cannot stop MobLink from restoring the scene.
+     */
+    private void NotifySceneData(SceneDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSceneDataRestored(Uid, InviteCode, Platform);
+        } catch (RuntimeException e) {
+            Log.e("unity_with_android", "scene data listener failed", e);
+        }
+    }
+
+    /**
+     * Receives the referral data of a restored share2bind scene.
+     */
+    public interface SceneDataListener {
+        void onSceneDataRestored(String uid, String inviteCode, String platform);
     }
 
     private static class SingletonHolder {
